Only one success message should be on screen at a time. Today every request starts its own dialog and its own timer, and nothing links them. If a second message is requested while an earlier one is still up, both dialogs exist together. The earlier one then closes on its old schedule, and its listener fires late, after the newer message has already appeared. Flows that continue from a listener, such as moving to the next approval or opening a menu, then run out of step. A new request should close the message currently showing and notify its listener exactly once, and the newest message should get its full timeout.

Right now `showDialog` builds a fresh `SuccessDialog`, creates a throwaway `Handler` on the main looper, posts a lambda that calls `dialog.close()` and then `listener.onClose()` when there is a listener, and finally calls `dialog.display(dialogDisplayer)`. The dialog instance knows nothing about its own timer. The class as a whole knows nothing about which dialog is on screen. Once the lambda is posted, nothing can reach it again.

That becomes a problem when two success messages overlap. The program chains work off these listeners. The approval message continues with `processNextApproval()`, the logout message opens the default menu, and the setup message opens a tutorial. Suppose the logout message is showing with its 2000 ms timeout and a login success is requested 500 ms later. Under the present lines both dialogs are displayed, each with the same "SUCCESS" tag. The logout dialog closes at 2000 ms and `openDefaultMenu` runs then, while the login message is already on screen. The login dialog closes at 2500 ms. The older listener fires in the middle of the newer message, and two timers are live at once.

What I want is a simple rule: the newest message wins. When a request arrives while another success message is still pending, the pending one closes immediately and its listener is told. Its timer must never fire afterwards. The new message then gets its whole timeout. With the same example, the logout dialog closes at 500 ms, `openDefaultMenu` runs right after, and the login dialog closes at 2500 ms with its own listener. Each listener runs exactly once.

To make that possible, the dialog has to own its timer. I give each instance its own `Handler` on the main looper. It also keeps the `Runnable` it posted and the listener it was given. A static `current` field remembers the dialog whose timer is still pending. With the handler and the runnable kept, `removeCallbacks` can cancel a timer that has not yet fired. That is the piece the anonymous lambda never allowed.

The closing logic moves into one private method, `finish`, used by both paths. First it checks whether the timer runnable is already cleared, and returns if it is. That check is what guarantees at most one notification. If a replacement already finished the dialog, a late tick of the timer does nothing. Next it removes the pending callback, clears `current` if it still points at this dialog, and calls `close()`. After that it takes the listener out of the field, so it can never be invoked a second time, and notifies it. The order stays close first, listener second, as it is today.

The two paths differ in when the listener runs. On a normal timeout the listener runs synchronously, exactly as now. Nothing changes for a message that is left alone. On replacement I post the listener to the handler instead of calling it inside `showDialog`. The reason is re-entrancy. Listeners here show further UI, and one of them could itself request a success message. If it ran synchronously while the outer `showDialog` was still building its dialog, it would install its own dialog as `current`. The outer call would then overwrite `current`, and that inner dialog would be left unreachable, still on its own timer. Deferring the listener to the next pass of the main looper means the new dialog is fully set up and displayed first. If the deferred listener then requests yet another message, that request replaces the new one through the same rule. The system stays consistent.

I considered another way, which is to start the timer from `onInitialize` so it is tied to the view rather than to the show call. `onInitialize` probably runs again when the fragment is recreated. That would schedule a second timer, and the instance fields holding the listener would be gone by then. Keeping the schedule in `showDialog` matches the current comment that the delay counts from the show call. It also avoids depending on lifecycle details of `BaseDialog` that I would still have to check.

I also looked at folding the one-off 1000 ms value into a constant. It has nothing to do with overlapping messages, so I leave `showApprovalSuccess` and every other public show method exactly as they are. Their names, parameters and timeouts stay the same. Every existing call site keeps compiling unchanged, whether it passes a lambda, a method reference or nothing, as the watchlist call does. `Handler` and `Looper` are already imported, and `removeCallbacks` and `post` are plain platform calls, so no new imports are needed.

The static `current` keeps a fragment reachable only while its timer is pending. Both the timeout path and the replacement path clear it, so it cannot outlive the message by more than the timeout. There is a check when clearing it, so that only the dialog `current` actually points at sets it back to null. Without that check, a dialog finishing late could wipe out the reference to a newer one. Everything runs on the main thread: the show methods are called from activities, and the timers post to the main looper. So the field needs no synchronisation.

There are edge cases. A dialog replaced before its host displayed it still gets `close()`, which the current code already calls unconditionally on timeout, so `close()` presumably tolerates that. A dialog without a listener, like the watchlist message, simply skips the notification on either path. If the previous message has already timed out, `current` is null and the new one is shown with no extra work. If a listener is posted on replacement and its activity is going away, it is in the same position as a late timer today, so nothing new is introduced.

The file header describes the old flow, where scheduling happens as a detached step, and it says nothing about replacement. I extend it to state that a new message closes a pending one, that the earlier listener is notified on the next main-looper pass, and that each listener runs at most once. I reword the comment inside `showDialog` as well, so it says a newer message can cut the timer short.

A test, run with a controllable main looper, should cover these cases. Showing one message and advancing the clock past its timeout closes it and calls its listener once. Showing a second message before the first times out closes the first at once. In that case the first listener runs after the looper advances, not during the show call, and it does not run again when the original timeout passes. The second message still closes after its own full timeout. One more case should be checked too: a listener that requests another message from inside a deferred notification replaces the dialog on screen, and no stray timer is left.

@@ -4,6 +4,10 @@
  * the DialogDisplayer, builds the dialog with the text as an argument, schedules the automatic
  * close on the main looper and then displays the dialog. onInitialize reads the text back, with an
  * empty default.
+ *
+ * Only one success message is pending at a time. If another is requested while one is still
+ * waiting for its timeout, the earlier one is closed at once, its timer is cancelled and its
+ * listener is notified on the next pass of the main looper. Each listener runs at most once.
  */
 package com.ixlerex.apps.pwm.wealth.dialog;
 
@@ -24,6 +28,17 @@
 
     private static final String EXTRA_MESSAGE = "message";
 
+    /**
+     * The dialog whose timeout is still pending, or null when none is.
+     */
+    private static SuccessDialog current;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private SuccessDialogListener listener;
+
+    private Runnable timeoutCallback;
+
     private static SuccessDialog instance(String message)
     {
         FragmentBuilder fragmentBuilder = new FragmentBuilder<>(new SuccessDialog());
@@ -34,21 +49,57 @@
 
     private static void showDialog(DialogDisplayer dialogDisplayer, int message, SuccessDialogListener listener, int popupTimeout)
     {
+        if (current != null)
+        {
+            current.finish(true);
+        }
+
         SuccessDialog dialog = SuccessDialog.instance(dialogDisplayer.dialogString(message));
+        dialog.listener = listener;
+        dialog.timeoutCallback = () -> dialog.finish(false);
+        current = dialog;
 
         // The timer starts before display, so the delay counts from this call. When it expires the
-        // dialog is closed first and then the listener, if any, is told.
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-        {
-            dialog.close();
-
-            if (listener != null)
-            {
-                listener.onClose();
-            }
-        }, popupTimeout);
+        // dialog is closed first and then the listener, if any, is told. A newer message cuts the
+        // timer short instead.
+        dialog.handler.postDelayed(dialog.timeoutCallback, popupTimeout);
 
         dialog.display(dialogDisplayer);
+    }
+
+    private void finish(boolean deferListener)
+    {
+        if (timeoutCallback == null)
+        {
+            return;
+        }
+
+        handler.removeCallbacks(timeoutCallback);
+        timeoutCallback = null;
+
+        if (current == this)
+        {
+            current = null;
+        }
+
+        close();
+
+        SuccessDialogListener pending = listener;
+        listener = null;
+
+        if (pending != null)
+        {
+            if (deferListener)
+            {
+                // Runs after the replacing dialog is set up, so a listener that shows another
+                // message replaces that one in turn.
+                handler.post(pending::onClose);
+            }
+            else
+            {
+                pending.onClose();
+            }
+        }
     }
 
     public static void showApprovalSuccess(DialogDisplayer dialogDisplayer, SuccessDialogListener listener)
